Showing a pushed notification in the status bar quietly changes the whole app's locale and resource configuration, and leaves it that way. It also throws away every other configuration setting, such as font scale and night mode. The language switch should only affect the notification's own texts.

To resolve the title and body in the app language, showNotificationInStatusBar calls Locale.setDefault with the app language. It then builds a brand-new Configuration, sets only its locale, and passes it to resources.updateConfiguration. The comment admits that this outlasts the method. There are two problems. First, a fresh Configuration carries none of the current values, so the app's shared Resources lose fields like fontScale and uiMode. Second, the default locale stays switched after a push handler runs in the background, and so does the resource configuration. Anything the app formats or resolves later sees those values instead of what it had.

The fix keeps the temporary switch but makes it a real temporary switch. I snapshot Locale.getDefault() and a copy of resources.getConfiguration() before changing anything. I build the notification configuration as a copy of that snapshot with only the locale replaced. Once title and body are resolved, I put back both the default locale and the saved configuration. I prefer this to a separate localized context from createConfigurationContext. The body fallback goes through getNotificationId().getTitle(context, ...), which probably resolves its strings from the same context. Swapping the context could change which resources that path sees, while restoring keeps every existing call unchanged.

Restoring happens right after the body block and before the Intent, PendingIntent and builder are made. Those later steps only decode an icon and read resource ids, so they don't need the switched locale. If the fallback body throws, the exception leaves the method before the restore, so the switch persists in that case, as it does today. The stored notification, the broadcast and the notification id are untouched.

For example, take a device set to Hebrew with a large font scale and night mode on, while the app language is English. Today, after one push the app's resources report an English locale with fresh default values for font scale and night mode, and Locale.getDefault() stays English. Afterwards, the notification text is still English, but Resources and Locale.getDefault() go back to Hebrew with the user's font scale and night mode. A test should check that the configuration and default locale are unchanged after showing a notification, and that the texts still come out in the app language.

@@ -168,15 +168,18 @@
     {
         Context context = IxraNiaApplication.getContext();
 
-        // Sets the process-wide default locale and the app resources configuration to the app
-        // language, so the getString calls below resolve in that language. This change outlasts
-        // the method.
+        // Temporarily sets the process-wide default locale and the app resources configuration to
+        // the app language, so the getString calls below resolve in that language. Only the locale
+        // of a copy of the current configuration is changed, and both are restored once the texts
+        // are resolved.
+        Resources resources = context.getResources();
+        Locale previousLocale = Locale.getDefault();
+        Configuration previousConfig = new Configuration(resources.getConfiguration());
+
         Locale locale = new Locale(IxraNiaApplication.getLanguageName());
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Configuration config = new Configuration(previousConfig);
         config.locale = locale;
-
-        Resources resources = context.getResources();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         String title = notificationData.getNotificationTitle();
@@ -203,6 +206,10 @@
                     notificationData.getData().getSocialType());
         }
 
+        // Puts back the locale and configuration the rest of the app was using.
+        Locale.setDefault(previousLocale);
+        resources.updateConfiguration(previousConfig, resources.getDisplayMetrics());
+
         // These flags start LauncherActivity in a new task if needed and reuse an existing top
         // instance rather than stacking a copy.
         int flags = (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
